The live-stream bean holds its channels as bare nested string lists, so whoever wants a stream address has to know that it sits second in each inner list and has to cope alone with a missing list or a short entry. Let callers ask the bean itself how many channels there are, for a channel's name and link, and for the first link that can be used, with an empty string where there is none. Also let a channel be added within a setter chain, which setOk cannot do today. The raw list accessors must keep working exactly as they do now.

The channels of a match live in ok, a List<List<String>> whose only description is a short comment naming the field. Nothing there says what an inner list contains or in which order. getOk hands the structure out as it is, null included, and setOk stores whatever it is given. So the layout of a channel is knowledge that every user of the bean has to bring along.

That knowledge is already in use outside the bean. The match room presenter takes data.getOk().get(0).get(1) as the address to play, and does so in more than one spot. The 1 is a fact about this record's format, and the record is the right place to keep it.

The second position is therefore settled as the link. The first is probably the channel's display name, since the whole list also goes to the adapter of a channel dialog, which needs something to show. That reading should be checked against a real response before anyone relies on channelName, but it affects neither the link methods nor the raw list.

I put the two positions in private constants, CHANNEL_NAME and CHANNEL_LINK, and build small readers on them: channelCount, channelName, channelLink and firstChannelLink. One private method, channelEntry, does the lookup for both name and link, so the rules for absent data exist once. The field comment now spells out the order of an inner list too.

The other obvious route is a small channel class with name and link fields in place of the inner lists. It would read better, but it changes the type of ok, and with it what the JSON parsing has to produce and what getOk returns to the adapter. The server sends nested lists, so the stored shape has to stay. Methods over the existing shape give callers most of the benefit and break nothing.

For absent data I follow the convention the class comment states for its String getters: null becomes an empty string. channelName and channelLink return "" when the index is outside the list, when the inner list is null or too short, and when the entry itself is null. This keeps the known drawback that an unset value looks like an empty one, but a caller choosing a stream treats both the same way.

Take ok holding [["HD", "u1"], ["SD", "u2"]]. Today getOk().get(0).get(1) gives "u1", and it still does. With the new methods channelCount() is 2, channelLink(0) is "u1", channelName(1) is "SD" and firstChannelLink() is "u1". For complete data the two ways agree, so callers can move over one at a time.

Now take [["HD"], ["SD", "u2"]], where the first channel arrives without an address. getOk().get(0).get(1) throws an IndexOutOfBoundsException although the second channel is perfectly usable. channelLink(0) returns "" and firstChannelLink() moves on to "u2". With ok never set, getOk() returns null and calling size() on it fails, while channelCount() is 0 and firstChannelLink() is "".

channelCount counts every channel, including those without a link. Counting only the usable ones would make the number disagree with the indexes that channelName and channelLink accept, and a loop over the channels would then miss the last ones. The comment on the method says so, because a caller could reasonably expect the other meaning.

The remaining gap is on the writing side. setOk returns void, so a chain of setters has to stop before the channels are filled in. Making setOk return the bean would suit the other setters, but it alters the signature of an existing method, and a property-based JSON library may look for void setters. I leave it alone and add addChannel, which takes a name and a link and returns the bean.

addChannel does not append to the list already stored. It copies the outer list, adds the new inner list and stores the copy. The current list may have come in through setOk from a caller who still holds it, may be unmodifiable, or may already be in an adapter through getOk, where a silent extra row would be a nasty surprise. The cost is one short copy per added channel, which is nothing for a handful of streams. After addChannel("HD", "u1") on a fresh bean, getOk() returns [["HD", "u1"]].

Two side effects deserve attention. Some JSON libraries treat every method starting with get or is as a property, so none of the new names starts that way and the written form of the bean should not gain fields. The class is also Serializable and opens straight with its id fields, without a serialVersionUID, so new public methods change the default one. That matters only if serialized beans outlive an app update. They probably just travel between screens, but it still has to be checked.

Tests should pin the agreement between channelLink(0) and the raw lookup on complete data, and the empty string for a null list, a negative index, an index equal to channelCount(), a short inner list and a null entry. One case should have firstChannelLink skip a channel without a link, and one should have it find none at all. For addChannel, a test should pass a list to setOk, add a channel, and confirm that the passed list keeps its size while getOk() shows one more entry at the end.

@@ -1,16 +1,23 @@
 /*
  * Holds one match's live-stream record as a Serializable bean: four int fields for ids and start
  * time, the competition and team names, mobile and PC links, and a nested list of string lists in
- * ok. Setters return this so calls can be chained, except setOk, which returns void. String
- * getters turn null into "", so they never return null, but they cannot tell an unset field from
- * an empty one.
+ * ok, one inner list per channel. The channel methods read that list by meaning instead of by
+ * position, and addChannel appends to it. Setters return this so calls can be chained, except
+ * setOk, which returns void. String getters turn null into "", so they never return null, but
+ * they cannot tell an unset field from an empty one.
  */
 package com.talvilia.sport.ui.json.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchZhiboBean implements Serializable {
+    /**渠道列表中名称的位置*/
+    private static final int CHANNEL_NAME = 0;
+    /**渠道列表中直播地址的位置*/
+    private static final int CHANNEL_LINK = 1;
+
     /**赛事ID*/
     private int id;
     /**体育ID*/
@@ -29,7 +36,7 @@
     private String mobile_link;
      /**pc直播地址*/
     private String pc_link;
-    /**中国渠道*/
+    /**中国渠道，每个渠道一个列表：名称、直播地址*/
     private List<List<String>> ok;
 
     public int getId() {
@@ -115,15 +122,81 @@
 
     /**
      * Returns the stored list as it is, which is null until set, unlike the String getters.
+     * The channel methods below read it without the caller having to know its layout.
      */
     public List<List<String>> getOk() {
         return ok;
     }
 
     /**
-     * Returns void, so it cannot end a setter chain the way the other setters can.
+     * Returns void, so it cannot end a setter chain the way the other setters can. Use addChannel
+     * to fill in channels within a chain.
      */
     public void setOk(List<List<String>> ok) {
         this.ok = ok;
     }
+
+    /**
+     * Returns the number of channels, including those without a link, and 0 until ok is set.
+     */
+    public int channelCount() {
+        return ok == null?0:ok.size();
+    }
+
+    /**
+     * Returns the name of the channel at index, or "" if it has none or there is no such channel.
+     */
+    public String channelName(int index) {
+        return channelEntry(index, CHANNEL_NAME);
+    }
+
+    /**
+     * Returns the link of the channel at index, or "" if it has none or there is no such channel.
+     */
+    public String channelLink(int index) {
+        return channelEntry(index, CHANNEL_LINK);
+    }
+
+    /**
+     * Returns the link of the first channel that has one, or "" if no channel does.
+     */
+    public String firstChannelLink() {
+        for (int i = 0; i < channelCount(); i++) {
+            String link = channelLink(i);
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds a channel at the end. Stores a longer copy of the list, so a list passed to setOk or
+     * returned by getOk earlier does not change.
+     */
+    public MatchZhiboBean addChannel(String name, String link) {
+        List<List<String>> channels = new ArrayList<>();
+        if (ok != null) {
+            channels.addAll(ok);
+        }
+        // Same order as CHANNEL_NAME and CHANNEL_LINK.
+        List<String> channel = new ArrayList<>();
+        channel.add(name);
+        channel.add(link);
+        channels.add(channel);
+        this.ok = channels;
+        return this;
+    }
+
+    private String channelEntry(int index, int position) {
+        if (index < 0 || index >= channelCount()) {
+            return "";
+        }
+        List<String> channel = ok.get(index);
+        if (channel == null || channel.size() <= position) {
+            return "";
+        }
+        String entry = channel.get(position);
+        return entry == null?"":entry;
+    }
 }
